The gift record dialog always opens on the received tab, because nothing tells it to start anywhere else. An entry point that is about sent gifts therefore leaves the user on the wrong list, with a tab switch to make first. Please let whoever shows the dialog pick the starting tab through an optional string argument named "initialGiftRecordType", which holds the text of a GiftDirection. The GIVEN text should open the sent tab, already selected and without a visible slide. The RECEIVE text, an unknown value or no argument should open the received tab, so existing entry points behave as they do today.

The dialog builds two pages in a fixed order, received at index 0 and sent at index 1, and assigns a MuaBaseFragmentAdapter holding them to viewPager. Nothing after that assignment selects a page, so a fresh ViewPager stays at its default position, which is 0. The only value that initData reads around the balance registration is userId. A caller can therefore say whose records to show, but not which of the two lists should come up first, and that missing input is the whole cause of the problem.

The dialog is already configured through its arguments Bundle, so the new choice belongs there too. MuaHomeProviderImpl creates the dialog with the empty constructor and then calls show, and a required constructor parameter would break that code. It would also be lost when the framework recreates the fragment, whereas arguments are kept. An optional key leaves the existing way of opening the dialog valid. I expose the key as a public constant, so that Kotlin callers do not have to retype the string.

For the value, I prefer the GiftDirection text to a raw page index. An index would force every caller to know the order of the tabs, and it could be out of range. The direction says what the caller means, and the dialog translates it into a position in one place. The key is initialGiftRecordType because the dialog shows both types whatever the value is, and only the starting page depends on it.

The translation treats GiftDirection.GIVEN.text as the one value that leads to the second page, and everything else leads to the first. That covers the RECEIVE text, a misspelt value, an absent key and absent arguments, since the safe call on arguments then yields null. I do not want an exception for an unknown value: the dialog is still useful on the received tab, and userId is already read with a fallback of -1 rather than a failure.

Two examples show the effect. With userId 42 and the GIVEN text under the new key, the present code ignores the key and the pager sits at position 0, the received list. With the change, initialPage becomes 1 and the pager is moved to position 1, the sent list. With userId 42 and no such key, the position is 0 today, and it is still 0 afterwards, because the lookup returns null and null maps to PAGE_RECEIVE.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smoothScroll, so the dialog does not appear to open on one tab and slide to the other. Moving to position 1 also makes ViewPager notify its page change listeners, and that is how the MagicIndicator strip should learn to highlight the sent title. For position 0 the current item does not change, so no extra selection callback is sent.

Recreation deserves a check. If the user starts on the sent tab, switches to received and rotates the device, the argument is read again and position 1 is requested again. ViewPager saves its own position, and fragment view state is normally restored after onActivityCreated, so the user's last tab should win over the argument. That depends on the pages being set up during that callback, which is probably the case here, and it is worth confirming on a device.

The positions now matter in three places: the titles, the fragment list and the two page constants. The header comment and the comment above the list both state the ordering rule, so I extend them to include the constants, and the header also describes the new argument. A test should open the dialog with the GIVEN text and expect currentItem 1 with the sent title highlighted. It should then expect currentItem 0 for the RECEIVE text, for an arbitrary string and for arguments holding only userId.

@@ -3,8 +3,10 @@
  * user's coin total. Each tab is a MuaUserGiftRecordListFragment built with the same userId and a
  * GiftDirection text. The tabs are hosted in a ViewPager whose MagicIndicator tab strip comes from
  * a NavigatorConfig. The coin total comes from collecting UserShareState.balanceFlow in
- * lifecycleScope. The tab titles in setupIndicator and the fragment list in setupPages must stay
- * in the same order, receive then send.
+ * lifecycleScope. The tab titles in setupIndicator, the fragment list in setupPages and the PAGE_
+ * constants must stay in the same order, receive then send. The optional initialGiftRecordType
+ * argument, a GiftDirection text, chooses the tab that is shown first. Without it the received
+ * tab is shown first.
  */
 package com.garvolio.userinfo.dialog
 
@@ -33,7 +35,23 @@
 
 class MuaUserGiftRecordDialog: MuaBaseDialogFragment() {
 
+    companion object {
+        /**
+         * 可选参数：首先展示的礼物记录类型，取值为 GiftDirection 的 text
+         */
+        const val ARG_INITIAL_GIFT_RECORD_TYPE = "initialGiftRecordType"
+
+        // Positions of the two pages, in the order of the tab titles and the fragment list.
+        private const val PAGE_RECEIVE = 0
+        private const val PAGE_GIVEN = 1
+    }
+
     private val TAG = "MuaUserGiftRecordDialog"
+
+    /**
+     * 首先展示的页码
+     */
+    private var initialPage = PAGE_RECEIVE
 
     /**
      * 用户Id
@@ -54,7 +72,20 @@
         // operator, so userId is never null after this line.
         userId = arguments?.getLong("userId", -1L) ?: -1L
 
+        // A missing or unknown type falls back to the received page.
+        initialPage = pageOf(arguments?.getString(ARG_INITIAL_GIFT_RECORD_TYPE))
+
         UserShareState.registerBalanceListener()
+    }
+
+    /**
+     * 礼物记录类型对应的页码
+     */
+    private fun pageOf(giftRecordType: String?): Int {
+        return when (giftRecordType) {
+            GiftDirection.GIVEN.text -> PAGE_GIVEN
+            else -> PAGE_RECEIVE
+        }
     }
 
     private fun initListener() {
@@ -175,7 +206,7 @@
         }
 
         // The list order sets the tab order: index 0 is received and index 1 is sent, matching the
-        // titles.
+        // titles and the PAGE_ constants.
         val fragments = arrayListOf(
             receiveGiftFragment,
             sendGiftFragment
@@ -183,6 +214,10 @@
 
         // 数据适配器
         viewPager?.adapter = MuaBaseFragmentAdapter(childFragmentManager, fragments)
+
+        // The page can only be selected once the adapter is set. It is shown without a smooth
+        // scroll so that the dialog opens directly on it.
+        viewPager?.setCurrentItem(initialPage, false)
 
     }
 
